Shapes held in array or list fields of a presentable have no name today. The name lookup only matches a field whose own type is a shape. So a shape kept in an array such as a row of lines, or in a list of buttons, is reported as unknown. That is unhelpful wherever shape names show up, for example in error texts. Such shapes should be named after the field that holds them plus their position, such as `lines[2]` or `grid[1][0]`. A shape that a plain field holds directly should still be named by that field.

The name lookup walks the presentable's class and its superclasses, stopping at Presentable itself. For each declared field whose type is assignable to Shape, it reads the value reflectively and compares it by identity with the shape. A match returns the field name. If nothing matches, the result is Shape.UNKNOWN_NAME. Shape asks for its own name this way, passing itself and its presentable. So this method is where a shape's readable name comes from.

The gap is plain from the type test. A field declared as Shape[] or ShapeLine[][], or as a List of shapes, is not assignable to Shape, so it is skipped entirely. Models often keep repeated shapes in arrays or lists because they are built in loops. All of those shapes come back as unknown, and two of them cannot be told apart.

I want the lookup to look inside such containers and report the holder's name with an index suffix. Take a presentable whose field `Shape[] lines` has the shape at index 2. Today the result is Shape.UNKNOWN_NAME; afterwards it is "lines[2]". For a field `ShapeLine[][] grid` holding the shape at row 1, column 0, today's answer is again unknown, and afterwards it is "grid[1][0]". A shape in a `List` field named `buttons` at position 3 becomes "buttons[3]".

Priority matters. A shape may be referenced both by its own field and from an array that groups it with others. The field name is the more specific and the one a modeller chose, so it has to win. The search therefore makes two passes over the class chain. The first pass does exactly what the method does now and looks only at fields typed as shapes. The second pass runs only if the first finds nothing, and looks at containers. So a direct field in a superclass still beats an array in a subclass. Every shape that has a name today keeps exactly that name, which is what Shape's callers rely on. Only shapes that are unknown today get a new answer.

Deciding which fields count as containers needs care. I treat any field whose declared type is a List as a container. For arrays, I unwrap the component type down to the innermost non-array type. The field counts if that innermost type is a Shape subtype, or a supertype of Shape such as Object. A model that stores shapes in an Object[] is still covered that way. String[], double[] and arrays of agents or other unrelated types are never scanned. Primitive arrays fail both tests, because a primitive class is neither assignable to Shape nor from it.

Nested arrays need a recursion that cannot run away. I recurse into elements only when the runtime component type of the array is itself an array type. For a Shape[][] that component type is Shape[], whose elements can only be shapes, so the depth is bounded by the declared dimensions. An Object[] has component type Object, so it is searched one level deep only. That means an Object[] that happens to contain itself cannot send the lookup into a loop. The cost is that shapes inside arrays nested within an Object[] stay unknown. I accept that.

Lists are walked with their iterator and a running counter rather than with get(i). That keeps a linked list linear instead of quadratic. Iterating a list that the model changes at the same moment can throw ConcurrentModificationException. The present code already swallows reflective failures with the comment "not readable: look on". I keep that attitude for container scans too: any runtime exception there just moves the search to the next field.

The reflective read itself moves into a small private helper. It sets the field accessible, reads it, and returns null on any failure, so both passes share it. One subtle point follows. An unreadable field now yields null and is compared by identity with the shape. That could only match if the shape were null, and the shape passed in is always the calling shape itself. So the first pass gives the same answers as before. Static fields are still read through the presentable instance, as they are now, and that works for them reflectively.

The container search needs java.lang.reflect.Array for generic access to arrays of any component type. The Array calls work on any runtime array, whatever the declared field type is. It also needs java.util.List for the field type test and the iteration. Both are standard library, and both imports go next to the existing ones in alphabetical order. The method's doc comment currently says it returns "the name of the presentable's field that holds the shape". I extend it to describe the indexed form and the priority of plain fields, so it stays true.

Nothing else in the class changes. The public signature of nameOf is the same. The only difference any caller can see is that some shapes that used to be named Shape.UNKNOWN_NAME now carry a field name with bracketed indices.

Tests should pin down several cases. A shape in a plain field keeps its field name even when the same shape also sits in an array. A shape at index 2 of a Shape[] field is named "lines[2]" when the field is called lines. A two-dimensional array gives two indices in row-then-column order. A List field gives the iteration position. A shape in a String[] or int[] field is unaffected, as is a shape held nowhere, which still yields Shape.UNKNOWN_NAME. A direct field declared in a superclass should also win over an array in the subclass. An Object[] that contains itself should return without overflowing the stack.

@@ -2,7 +2,9 @@
 
 import java.awt.AWTEvent;
 import java.awt.image.BufferedImage;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
@@ -36,18 +38,28 @@
 		return o == null ? "" : o.toString();
 	}
 
-	/** The name of the presentable's field that holds the shape. */
+	/**
+	 * The name of the presentable's field that holds the shape. A shape held in an array or list field
+	 * is named by that field with its index, such as {@code lines[2]}; a plain field holding the shape wins.
+	 */
 	public static String nameOf(Shape shape, Presentable presentable) {
 		for (Class<?> c = presentable == null ? null : presentable.getClass(); c != null && c != Presentable.class; c = c.getSuperclass()) {
 			for (Field f : c.getDeclaredFields()) {
-				if (Shape.class.isAssignableFrom(f.getType())) {
+				if (Shape.class.isAssignableFrom(f.getType()) && valueOf(f, presentable) == shape) {
+					return f.getName();
+				}
+			}
+		}
+		for (Class<?> c = presentable == null ? null : presentable.getClass(); c != null && c != Presentable.class; c = c.getSuperclass()) {
+			for (Field f : c.getDeclaredFields()) {
+				if (isShapeContainer(f.getType())) {
 					try {
-						f.setAccessible(true);
-						if (f.get(presentable) == shape) {
-							return f.getName();
+						String index = indexOf(valueOf(f, presentable), shape);
+						if (index != null) {
+							return f.getName() + index;
 						}
-					} catch (Exception e) {
-						// not readable: look on
+					} catch (RuntimeException e) {
+						// changed while searched: look on
 					}
 				}
 			}
@@ -100,4 +112,57 @@
 	public static BufferedImage createImage(int width, int height, boolean alpha) {
 		return new BufferedImage(Math.max(width, 1), Math.max(height, 1), alpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
 	}
+
+	/** The field's value in the owner, or null if it cannot be read. */
+	private static Object valueOf(Field f, Object owner) {
+		try {
+			f.setAccessible(true);
+			return f.get(owner);
+		} catch (Exception e) {
+			return null; // not readable
+		}
+	}
+
+	/** Lists, and arrays whose innermost component may hold a shape. */
+	private static boolean isShapeContainer(Class<?> type) {
+		if (List.class.isAssignableFrom(type)) {
+			return true;
+		}
+		if (!type.isArray()) {
+			return false;
+		}
+		Class<?> component = type;
+		while (component.isArray()) {
+			component = component.getComponentType();
+		}
+		return Shape.class.isAssignableFrom(component) || component.isAssignableFrom(Shape.class);
+	}
+
+	/** The index suffix of the shape in the list or array, such as {@code [1][0]}, or null if it is not there. */
+	private static String indexOf(Object container, Shape shape) {
+		if (container instanceof List) {
+			int i = 0;
+			for (Object element : (List<?>) container) {
+				if (element == shape) {
+					return "[" + i + "]";
+				}
+				i++;
+			}
+		} else if (container != null && container.getClass().isArray() && !container.getClass().getComponentType().isPrimitive()) {
+			boolean nested = container.getClass().getComponentType().isArray();
+			for (int i = 0, n = Array.getLength(container); i < n; i++) {
+				Object element = Array.get(container, i);
+				if (element == shape) {
+					return "[" + i + "]";
+				}
+				if (nested) {
+					String inner = indexOf(element, shape);
+					if (inner != null) {
+						return "[" + i + "]" + inner;
+					}
+				}
+			}
+		}
+		return null;
+	}
 }
